The rate-coverage lookup forces every caller to send a request_id, because that parameter is a primitive long. The rates lookup, which uses the same query keys, already lets callers leave request_id out. A coverage-rate quote should be possible before any request exists, just as a rate quote is.

Today getRates declares request_id as a String. Passing null makes Retrofit drop the key from the query. getCoverageRates hits a sibling endpoint with the same origin, city and request_id keys, but declares request_id as a primitive long. A caller therefore has no way to express "no request yet". It either invents a number such as 0, which the server may read as a real id, or it cannot use the call at all. The header comment and the method's own javadoc both say the value cannot be omitted. That is the awkwardness I want to remove for coverage rates.

The simplest fix the code suggests is to switch the parameter to String, matching getRates. That would break every existing caller that passes a long, and those callers probably exist in the booking flow. I will use the boxed Long instead. Callers passing a long keep compiling through autoboxing and produce exactly the same query string. Callers that have nothing can pass null. I am not adding a second overload: Retrofit would need a second annotated method for the same endpoint, and overloads that differ only in long versus Long invite ambiguity.

confirmBooking and postInsurance keep their primitive long. A confirmation or creation without a request id makes no sense for the booking flow, so I leave those as they are. The header comment currently says only getRates can leave request_id out. That becomes false, so I reword it to name both optional lookups and the two calls that always send the value. The method javadoc also changes, since it states the opposite of the new behaviour.

As an example, take origin "web", city "MDE" and request_id 42. Today that yields ?origin=web&city=MDE&request_id=42, and it still does. With null there is currently no way to make the call. Afterwards the same call yields ?origin=web&city=MDE, with no request_id key. A test should pin down both query strings, using a mock web server and the built interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the insurance flow: load catalogs of cities, coverages, document types and genders,
  * fetch rates, create a booking, confirm it and list policies by status. Each catalog call takes
- * only origin. request_id is a String in getRates but a long elsewhere, so only getRates can leave
- * it out, by passing null; the long form is always sent.
+ * only origin. request_id is optional in getRates (a String) and getCoverageRates (a Long): both
+ * leave the key out of the query when passed null. confirmBooking and postInsurance take it as a
+ * primitive long, so there it is always sent.
  */
 package com.belbeto.tracker.api2.definitions;
 
@@ -47,13 +48,14 @@
     Observable<ResultSet<ResponseCoverages>> getCoverageTravel(@Query("origin") String origin);
 
     /**
-     * Same query keys as getRates, but request_id is a primitive here, so it cannot be omitted.
+     * Same query keys as getRates. request_id is boxed so that a caller without a request can pass
+     * null and the key is left out of the query; a long value is sent exactly as before.
      */
     @GET("insurances/rates_coverages/")
     Observable<ResultSet<ResponseRateCoverage>> getCoverageRates(
             @Query("origin") String origin,
             @Query("city") String city,
-            @Query("request_id") long request_id);
+            @Query("request_id") Long request_id);
 
     @GET("insurances/cities/")
     Observable<ResultSet<ResponseCitys>> getCitysSura(@Query("origin") String origin);
